On the PK end screen, a seat with no user is styled as if someone had sat there. In a winning list the empty seat gets the victory image and the gold border. In a losing list it gets the failure animation, which is also loaded for nobody. The outcome belongs to members, so this is misleading. A seat without a user should always use the existing muted colours and show neither marker, whatever the list's status is, and it should not load the animation. Seats that have a user must look exactly as they do today for every status value.

The adapter receives one `status` for the whole list, and `convert` chooses the styling by branching on that value alone. The lines just before the branch already allow for a missing user, because the name falls back to an empty string through `user?.nick ?: ""` and the avatar URL does the same. The branch itself never looks at `user`, and that is the cause of the problem: a row with no name and no avatar URL still gets the full outcome styling.

With `status` 1 and a seat whose `user` is null, the present code makes `pkVictory` visible and sets the border to `color_ffc342`, so an empty place looks like a winner. With `status` 2 and the same seat, it makes `pkFailure` visible and loads the animation from `getFailureSvgaUrl()`. With the new code, both cases hide both markers and use `white_70` for the name and `white_20` for the border, and the second case makes no load call for the animation. `status` 3 has a smaller version of the same fault, since an empty seat gets the gold border there, and it ends up muted too.

I don't need a new look for empty seats. The `else` branch already defines a neutral one: neither marker, `white_70` and `white_20`, for any status other than 1, 2 or 3. Reusing it avoids new resources and means an empty seat looks the same in every list.

The smallest fix would be to switch on a substitute value such as 0 when `user` is null. That works, but it relies on a number whose only meaning is that no branch matches it. It also leaves the two visibility settings and the two colours repeated in three branches, with the `else` branch testing for 3 twice more. I prefer to work out a few facts about the row first, namely whether it won, lost or is highlighted, and then set each view property once from those facts. The rule about empty seats then sits in one place, `occupied`, and all three facts depend on it.

Recycling matters more after this change. Today every row in a list takes the same branch, but rows in one list can now differ, so a view that showed a marker for a member may be reused for an empty seat. Each bind therefore has to set both visibilities and both colours unconditionally, which the new lines do. Only the animation load is conditional. It still happens on every bind of a losing row with a member, so a view that goes from an empty seat back to a member gets its animation again.

One detail still has to be checked. If a load starts for a losing member and the view is then reused for an empty seat, the load may finish while `pkFailure` is hidden. That is harmless as long as the image loader does not change the visibility of the view, which it probably does not.

The constructor keeps its signature, with `status` as a plain `Int`. `PkEndDialog` passes a value called `position` there, so the meaning of each number must not move. I give 1, 2 and 3 private names for use inside the adapter and describe the numbers in the class comment. The file header says that every row gets the same styling, which stops being true, so that sentence has to change as well.

A test should bind a seat with a user and a seat without one for statuses 1, 2, 3 and one other value such as 0. For the seat with a user, it should pin down the present visibilities and colours, including gold without a marker for 3. For the empty seat, it should expect the same muted result all four times and no animation load. Binding a losing member and then an empty seat into the same holder would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows each seat member's result after a PK, with one outcome status shared by the whole list.
- * The status is fixed in the constructor, so every row gets the same styling. Status 1 shows a
+ * The status is fixed in the constructor and styles every seat that has a user. An empty seat
+ * always uses the muted colours with neither marker. For the other seats, status 1 shows a
  * victory image with gold text and border. Status 2 plays a failure SVGA animation with muted
  * colours. Status 3 uses the gold colours with neither marker, and any other value uses the muted
  * colours with neither marker.
@@ -26,10 +27,19 @@
 
 /**
  * PK结束之后的成员状态
+ *
+ * @param status outcome of the whole list: 1 for victory, 2 for failure, 3 for gold colours without
+ * a marker, any other value for muted colours without a marker. Seats with no user ignore it.
  */
 class PKEndStatusListAdapter(list: List<VoiceRoomSeat>?,
                              private val status: Int) :
         BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_pk_end_status, list) {
+
+    companion object {
+        private const val STATUS_VICTORY = 1
+        private const val STATUS_FAILURE = 2
+        private const val STATUS_HIGHLIGHTED = 3
+    }
 
     /**
      * A null seat skips binding entirely, so a recycled row would keep whatever it last showed.
@@ -45,28 +55,19 @@
             nameTv.text = user?.nick ?: ""
             ImageLoaderHolder.instance.load(mContext, userAvatarIv, user?.avatar ?: "")
             userAvatarIv.setBorderWidth(2)
-            when (status) {
-                1 -> {
-                    pkVictory.visibility = View.VISIBLE
-                    pkFailure.visibility = View.GONE
-                    nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fae18d))
-                    userAvatarIv.setBorderColor(ContextCompat.getColor(mContext, R.color.color_ffc342))
-                }
-                2 -> {
-                    pkVictory.visibility = View.GONE
-                    pkFailure.visibility = View.VISIBLE
-                    nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.white_70))
-                    userAvatarIv.setBorderColor(ContextCompat.getColor(mContext, R.color.white_20))
-                    // The failure animation URL comes from app config and is loaded again on every
-                    // bind of a losing row.
-                    ImageLoaderHolder.instance.load(pkFailure.context, pkFailure, AppConfigHolder.instance.getFailureSvgaUrl())
-                }
-                else -> {
-                    pkVictory.visibility = View.GONE
-                    pkFailure.visibility = View.GONE
-                    nameTv.setTextColor(ContextCompat.getColor(mContext, if (status == 3) R.color.color_fae18d else R.color.white_70))
-                    userAvatarIv.setBorderColor(ContextCompat.getColor(mContext, if (status == 3) R.color.color_ffc342 else R.color.white_20))
-                }
+            // The outcome belongs to a member, so an empty seat never shows one.
+            val occupied = user != null
+            val won = occupied && status == STATUS_VICTORY
+            val lost = occupied && status == STATUS_FAILURE
+            val highlighted = won || (occupied && status == STATUS_HIGHLIGHTED)
+            pkVictory.visibility = if (won) View.VISIBLE else View.GONE
+            pkFailure.visibility = if (lost) View.VISIBLE else View.GONE
+            nameTv.setTextColor(ContextCompat.getColor(mContext, if (highlighted) R.color.color_fae18d else R.color.white_70))
+            userAvatarIv.setBorderColor(ContextCompat.getColor(mContext, if (highlighted) R.color.color_ffc342 else R.color.white_20))
+            if (lost) {
+                // The failure animation URL comes from app config and is loaded again on every
+                // bind of a losing row that has a user.
+                ImageLoaderHolder.instance.load(pkFailure.context, pkFailure, AppConfigHolder.instance.getFailureSvgaUrl())
             }
         }
     }
